On the about screen, tapping the phone number only leads anywhere when the user grants the call permission and the device has an app that can place calls. If the permission is refused, nothing visible happens. On a device with no calling app, the tap crashes the screen. Someone who wants to contact us should always get something usable. After a refusal, open the dialer with the number filled in. If no app can take the call or the dialing, show the number and offer to copy it. A granted permission should still call directly, and an interrupted request should still do nothing.

The phone path has one good outcome and two dead ends. onRequestPermissionsResult calls callPhone only when the request code is 100, grantResults is not empty and its first entry is PERMISSION_GRANTED. Everything else falls through, and the comment says outright that a denial does nothing further. The second dead end is in callPhone, which builds an ACTION_CALL intent and hands it to startActivity with nothing around it. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException and the screen goes down.

The refusal matters more because it is an ordinary choice. Someone may not want this app to place calls itself and still want to reach the number on the screen. Android can also answer a request with a denial without showing a prompt, once the user has told it to stop asking. From then on, each request would come back refused and the tap would look broken, with no hint that a setting is behind it.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and leaves the call button to the user, so it needs no CALL_PHONE. I considered dropping ACTION_CALL and always dialing, which would remove the permission request altogether. That would change what happens for everyone who has granted the permission, because their call starts at once today. The direct call is a deliberate choice according to the comment in callPhone, so I keep it and use the dialer only after a refusal. Showing a rationale and asking again is the other option, but it argues with a user who has just answered and still leaves them with nothing if they say no twice.

The empty grantResults case needs care. An empty array means the request was interrupted, so the user has not answered. Treating it as a refusal would throw up a dialer nobody chose. I therefore keep the request code and non-empty tests as the outer condition and split only on the first result inside it. With code 100 and an array holding PERMISSION_DENIED, which is -1, the present condition is false and nothing happens; with the new branches dialPhone runs. With code 100 and PERMISSION_GRANTED, which is 0, callPhone runs both before and after. With an empty array, neither version does anything.

Both actions need the same tel: uri and can fail in the same way, so one helper should take the action, build the intent from tvPhone.text and start it. If the view shows 555-0100, the uri is tel:555-0100, exactly as now, and only the action differs between calling and dialing. Keeping callPhone as a thin function over the helper means its existing callers do not change, and the comment on why ACTION_CALL needs the permission stays beside the action it describes.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. The lookup can report nothing on newer platform versions where other apps are hidden from the query, even though starting the intent would succeed. Catching covers exactly the failure that matters. I catch only that type, so any other failure still surfaces as it does today.

When neither a call nor the dialer is available, the useful thing left is the number itself. A dialog with the number as its message and a copy button lets the user take it to another phone or a messaging app. It also lets me avoid new wording: android.R.string.copy and android.R.string.cancel are platform strings and already translated, so no resource has to be added for this. A toast would need its own text and would vanish before anyone could write the number down. The platform AlertDialog is sufficient here, and copying goes through ClipboardManager with a plain text clip. I take the number as a string once when the dialog is built, so what is copied is what is shown.

The opening comment has to change too, since it says the result handler places the call only if the permission was granted and mentions nothing for the other cases. The sentence about both actions taking their target from the displayed text stays true. SettingActivity opens this screen with startActivity<AboutUsActivity>(), passing no extras, and a test there expects this class behind the about row; neither depends on how the number is handled.

A test should drive the result handler directly with code 100. A denied result should start an ACTION_DIAL intent whose data is tel: followed by the label text, a granted one should start ACTION_CALL with the same data, and an empty array should start nothing. A different request code should also start nothing. One more case should make startActivity throw ActivityNotFoundException, then check that the dialog shows the number and that its copy button puts the same text on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen and lets the user open the listed website in the in-app web view or call
  * the listed phone number. When CALL_PHONE is missing, the call path asks for it first. Request
- * code 100 links that request to onRequestPermissionsResult, which places the call only if the
- * permission was granted. Both actions take their target straight from the text shown in the
- * views.
+ * code 100 links that request to onRequestPermissionsResult, which places the call if the
+ * permission was granted and opens the dialer with the number filled in if it was denied. When no
+ * app can take the call or the dialing, the number is shown in a dialog that offers to copy it.
+ * Both actions take their target straight from the text shown in the views.
  */
 package com.priralor.cementask.ui.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,10 +62,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults can be empty when the request is interrupted. A denial does nothing
-        // further.
-        if(requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            callPhone()
+        // grantResults can be empty when the request is interrupted. The user has not answered
+        // then, so nothing happens.
+        if(requestCode == 100 && grantResults.isNotEmpty()){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                callPhone()
+            }else{
+                dialPhone()
+            }
         }
     }
 
@@ -67,9 +77,38 @@
     private fun callPhone() {
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
         // CALL_PHONE is checked first.
-        val intent = Intent(Intent.ACTION_CALL)
+        startPhoneIntent(Intent.ACTION_CALL)
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        startPhoneIntent(Intent.ACTION_DIAL)
+    }
+
+    private fun startPhoneIntent(action: String) {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:${tvPhone.text}")
-        startActivity(intent)
+        try{
+            startActivity(intent)
+        }catch(e: ActivityNotFoundException){
+            // Devices without a phone app, such as some tablets, end up here.
+            showPhoneNumber()
+        }
+    }
+
+    private fun showPhoneNumber() {
+        val phone = tvPhone.text.toString()
+        AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(phone, phone)
     }
 
     override fun onSupportNavigateUp(): Boolean {
